The two bill-row branches of the payable-bills list adapter, type 1 and type 3, each carry their own full copy of the row binding. That copy covers the bill texts, the width-capped address with its "--" fallback, the charge-content line for "加收费用" bills, and the tap handling with fast-click and permission 141 checks. The copies already differ in small ways, such as comments and spacing, and any future fix has to be made twice. Both row types should be bound through one shared path. What users see and what the listener receives must stay exactly as today.

Today `convert` switches on the holder's view type. Case 0 binds the merged-payment header. Cases 1 and 3 both inflate `item_receive_today` and do almost the same work. Each sets the `rl_content` background and fills `tv_type`, `tv_content_money` and `tv_name`. Each caps `tv_address` at 127/160 of the screen width minus 40dp and shows "--" when the address is empty. Each shows `tv_content` with a "费用内容:" prefix only for bills named "加收费用". Each installs a click listener that passes `getBillNo()` and `getAddress()` to `expandClickListener.click` after the fast-click, null-listener and permission-141 checks. The only real differences are that case 3 tints and shows a divider and picks a grey fill when its count is above 1, while case 1 is always white.

The duplication comes from a type split. Case 1 casts to `ExpandItem` and case 3 casts to `Expand1Item`. Nothing in this class treats the two as one type, so the author copied the block. The copies have already started to drift. Only the case 1 copy explains the width arithmetic, the null-safe charge-content check and the permission behaviour. The case 3 copy writes `expandClickListener!=null` with different spacing. Neither change is harmful on its own, but they show that the copies are maintained separately. The next behavioural fix, such as a different width cap, another charge type or an extra tap guard, would have to be made in two places and kept in step by hand.

The cleanest option is one private routine that binds a bill row from plain values. The two entity classes live elsewhere in the program. Giving them a shared interface would mean touching files outside this adapter, and anything else that builds these items might depend on their current shape. So the routine takes the values themselves: the background colour, bill type name, fee string, lease name, raw address, charge content and bill number. Each case reads those from its own entity and makes one call, so each entity's own getters feed the same logic.

I considered passing a boolean such as "in a merged group" instead of a colour. That would pull the case 3 count rule into the shared routine even though type 1 never uses it. Passing the resolved colour keeps the rule where it applies. Case 1 passes white. Case 3 computes grey when `getCount() > 1` and white otherwise, which is the same condition and the same colours it uses today. The divider logic stays entirely in case 3 because only type 3 has it.

I chose the parameter types so that every getter result still fits. The texts go to `helper.setText(int, CharSequence)` and to `TextUtils.isEmpty`, so `CharSequence` accepts whatever those getters return today. For the type name, `billTypeName.equals("加收费用")` keeps the same receiver-side comparison as before. The address and bill number go to `click(String, String)`, so they must be `String`, which they already are for that call to compile. The charge content is only concatenated after the prefix, so I take it as `Object`. String concatenation gives the same text for it that it gave in place, including the literal "null" when it is null.

The `screenWidth` field is no longer needed. Its own comment says it is recomputed on every bill-row bind and that no value carries over between binds. It is therefore a local value that happens to be stored as a field. I make it a local inside the shared routine and remove the field together with its comment. It is private, so nothing outside the class can depend on it.

The class comment currently says only that types 1 and 3 share a layout. I extend it to say that they also share one binding routine and differ only in background fill and the type 3 divider, so the comment stays true. I move the explanatory comments from the case 1 copy, covering the width example, the null-safe `equals` and the silent permission refusal, into the shared routine, where they now describe both types. The case 1 comment about type 1 always being white and only counted type 3 rows getting the grey fill stays next to the call, where it is still accurate.

One subtle difference is when the values are read for the tap. Today each listener captures the entity and calls `getBillNo()` and `getAddress()` when the tap happens. With plain parameters, the lambda captures the bill number and address that were read at bind time. These are the same values the row displays, and every data change that goes through the adapter triggers a rebind that installs a fresh listener. The only way to see a difference is to mutate an entity in place without notifying the adapter. In that case the old code would send data the row does not show, so the new behaviour is arguably the more consistent one. I note it in the routine's comment.

The address passed to the listener stays the raw value, not the "--" placeholder. Today a type 1 row with a null address shows "--" on screen but calls `click(billNo, null)`. The shared routine keeps those two paths apart in the same way. The listener in the activity receives exactly what it received before.

Take a concrete case on a 1080px-wide screen where 40dp is 120px. Today both branches compute `screenWidth` as 960 and set a maximum width of 960 * 127 / 160 = 762 in integer math. The shared routine computes the same local value of 960 and sets 762. A type 3 item with count 2, type name "加收费用" and charge content "水费" gets the font_F6F8FC fill, shows "费用内容:水费" and makes `tv_content` visible today. Under the new code, case 3 resolves the grey colour and passes it with the same texts, and the routine produces the same fill and the same line.

A type 1 item whose type name is empty or null is also handled the same way. Today the `TextUtils.isEmpty` check fails first, so `equals` is never called and `tv_content` is hidden. The routine keeps that order exactly, so a null name still hides the line and cannot throw.

The header branch, the constructor and the `ExpandClickListener` interface are untouched. The activity still builds the adapter with `new MyExpandAdapter(null, this)` and still gets `click(String, String)` calls. Apart from the removed field, the two shortened branches and the new routine, no other member changes. All imports stay in use: `TextView`, `TextUtils`, `ScreenUtils`, `UIUtil`, `FastClickUtils` and `PermissionManager` move into the routine, and `Color` and `ContextCompat` are still used in case 3.

Scoping needs a check. All cases of the switch share one block scope. The new local in case 3, `background`, must not clash with `expandItem`, `item` or `expand1Item`. It does not, and the former `tvAddress` and `address1` locals now live only inside the routine.

A test should bind one type 1 row and one type 3 row with identical field values and count 1, and assert that the texts, address, max width, `tv_content` visibility and white background are the same. It should then bind a type 3 row with count 2 and assert the grey fill and the visible divider tint. Finally, it should perform a click with the listener set and permission 141 granted, and assert that the raw bill number and address arrive. With the permission denied, it should assert that no call is made.

@@ -1,6 +1,8 @@
 /*
  * Shows payable bills in an expandable list: type 0 rows are merged-payment headers, and types 1
- * and 3 are bill rows that share item_receive_today. Tapping a header expands or collapses its
+ * and 3 are bill rows that share item_receive_today and one binding routine, so both show the
+ * same texts, address cap, charge-content line and tap handling and differ only in background
+ * fill and the type 3 divider. Tapping a header expands or collapses its
  * children through the base adapter and updates the header's expand flag, which picks the arrow
  * icon on the next bind. Tapping a bill row forwards its bill number and address to the
  * ExpandClickListener given at construction. This happens only after a fast-click check, a
@@ -34,11 +36,6 @@
      * Receives bill-row taps; when it is null, taps on bill rows do nothing.
      */
     private ExpandClickListener expandClickListener;
-    /**
-     * Recomputed from the current screen width on every bill-row bind; no value carries over
-     * between binds.
-     */
-    private int screenWidth;
 
     public MyExpandAdapter(List<MultiItemEntity> data, ExpandClickListener expandClickListener) {
         super(data);
@@ -85,39 +82,9 @@
                 ExpandItem item = (ExpandItem) multiItem;
                 // Type 1 rows are always white; only type 3 rows with a count above 1 get the grey
                 // fill.
-                helper.setBackgroundColor(R.id.rl_content, ContextCompat.getColor(mContext, R.color.white));
-                helper.setText(R.id.tv_type, item.getBillTypeName());
-                helper.setText(R.id.tv_content_money, item.getBillFeeStr());
-                helper.setText(R.id.tv_name, item.getLeaseName());
-                TextView tvAddress = helper.getView(R.id.tv_address);
-                // The address cap is 127/160 of the screen width minus 40dp, in integer math. On a
-                // 1080px screen where 40dp is 120px, this gives (1080 - 120) * 127 / 160 = 762px.
-                screenWidth = ScreenUtils.widthPixels(mContext)- UIUtil.dip2px(mContext, 40);
-                tvAddress.setMaxWidth(screenWidth *127/160);
-                if(!TextUtils.isEmpty(item.getAddress())){
-                    tvAddress.setText(item.getAddress());
-                }else {
-                    tvAddress.setText("--");
-                }
-
-                // Only bills named "加收费用" show a charge-content line; the empty check runs before
-                // equals, so equals is never reached with a null name.
-                if (!TextUtils.isEmpty(item.getBillTypeName()) && item.getBillTypeName().equals("加收费用")) {
-                    helper.setText(R.id.tv_content, "费用内容:" + item.getChargeContent());
-                    helper.setGone(R.id.tv_content, true);
-                } else {
-                    helper.setGone(R.id.tv_content, false);
-                }
-                helper.itemView.setOnClickListener(v -> {
-                        if (FastClickUtils.isNoFastClick() && expandClickListener != null) {
-                            // Permission 141 is checked at tap time, so without it the tap is
-                            // ignored without any message.
-                            if (!PermissionManager.getInstance().hasPermissionAndAction(141)){
-                                return;
-                            }
-                            expandClickListener.click(item.getBillNo(), item.getAddress());
-                        }
-                    });
+                bindBillRow(helper, ContextCompat.getColor(mContext, R.color.white), item.getBillTypeName(),
+                        item.getBillFeeStr(), item.getLeaseName(), item.getAddress(), item.getChargeContent(),
+                        item.getBillNo());
                 break;
             case 3:
                 Expand1Item expand1Item = (Expand1Item) multiItem;
@@ -136,40 +103,58 @@
 
                 // Bills inside a merged group (count above 1) get the font_F6F8FC fill, which sets
                 // them apart from white single bills.
-                if (expand1Item.getCount() > 1) {
-                    helper.setBackgroundColor(R.id.rl_content, ContextCompat.getColor(mContext, R.color.font_F6F8FC));
-                } else {
-                    helper.setBackgroundColor(R.id.rl_content, ContextCompat.getColor(mContext, R.color.white));
-                }
-                helper.setText(R.id.tv_type, expand1Item.getBillTypeName());
-                helper.setText(R.id.tv_content_money, expand1Item.getBillFeeStr());
-                helper.setText(R.id.tv_name, expand1Item.getLeaseName());
-                TextView address1 = helper.getView(R.id.tv_address);
-                screenWidth = ScreenUtils.widthPixels(mContext)- UIUtil.dip2px(mContext, 40);
-                address1.setMaxWidth(screenWidth *127/160);
-                if(!TextUtils.isEmpty(expand1Item.getAddress())){
-                    address1.setText(expand1Item.getAddress());
-                }else {
-                    address1.setText("--");
-                }
-
-                if (!TextUtils.isEmpty(expand1Item.getBillTypeName()) && expand1Item.getBillTypeName().equals("加收费用")) {
-                    helper.setText(R.id.tv_content, "费用内容:" + expand1Item.getChargeContent());
-                    helper.setGone(R.id.tv_content, true);
-                } else {
-                    helper.setGone(R.id.tv_content, false);
-                }
-                helper.itemView.setOnClickListener(v -> {
-                        if (FastClickUtils.isNoFastClick() && expandClickListener!=null) {
-                            if (!PermissionManager.getInstance().hasPermissionAndAction(141)){
-                                return;
-                            }
-                            expandClickListener.click(expand1Item.getBillNo(), expand1Item.getAddress());
-                        }
-                    });
+                int background = expand1Item.getCount() > 1
+                        ? ContextCompat.getColor(mContext, R.color.font_F6F8FC)
+                        : ContextCompat.getColor(mContext, R.color.white);
+                bindBillRow(helper, background, expand1Item.getBillTypeName(), expand1Item.getBillFeeStr(),
+                        expand1Item.getLeaseName(), expand1Item.getAddress(), expand1Item.getChargeContent(),
+                        expand1Item.getBillNo());
                 break;
         }
 
+    }
+
+    /**
+     * Binds a type 1 or type 3 bill row: background fill, bill texts, the width-capped address
+     * (or "--" when empty), the charge-content line for "加收费用" bills and the tap that forwards
+     * the bill number and raw address. The values are the ones read from the item at bind time.
+     */
+    private void bindBillRow(BaseViewHolder helper, int backgroundColor, CharSequence billTypeName,
+                             CharSequence billFeeStr, CharSequence leaseName, String address,
+                             Object chargeContent, String billNo) {
+        helper.setBackgroundColor(R.id.rl_content, backgroundColor);
+        helper.setText(R.id.tv_type, billTypeName);
+        helper.setText(R.id.tv_content_money, billFeeStr);
+        helper.setText(R.id.tv_name, leaseName);
+        TextView tvAddress = helper.getView(R.id.tv_address);
+        // The address cap is 127/160 of the screen width minus 40dp, in integer math. On a
+        // 1080px screen where 40dp is 120px, this gives (1080 - 120) * 127 / 160 = 762px.
+        int screenWidth = ScreenUtils.widthPixels(mContext)- UIUtil.dip2px(mContext, 40);
+        tvAddress.setMaxWidth(screenWidth *127/160);
+        if(!TextUtils.isEmpty(address)){
+            tvAddress.setText(address);
+        }else {
+            tvAddress.setText("--");
+        }
+
+        // Only bills named "加收费用" show a charge-content line; the empty check runs before
+        // equals, so equals is never reached with a null name.
+        if (!TextUtils.isEmpty(billTypeName) && billTypeName.equals("加收费用")) {
+            helper.setText(R.id.tv_content, "费用内容:" + chargeContent);
+            helper.setGone(R.id.tv_content, true);
+        } else {
+            helper.setGone(R.id.tv_content, false);
+        }
+        helper.itemView.setOnClickListener(v -> {
+            if (FastClickUtils.isNoFastClick() && expandClickListener != null) {
+                // Permission 141 is checked at tap time, so without it the tap is
+                // ignored without any message.
+                if (!PermissionManager.getInstance().hasPermissionAndAction(141)){
+                    return;
+                }
+                expandClickListener.click(billNo, address);
+            }
+        });
     }
 
 
